A tab item stores a normal and a selected icon, a normal and a selected text colour and an optional animation, but it cannot say which of them applies at a given moment. Every tab bar has to work that out itself, and there is no shared answer for the steps between the two looks while the user swipes. Let an item carry how far it is selected and give the matching icon, text colour and whether to animate. A missing selected icon should fall back to the normal one, and an animation should need a path. Existing accessors must keep their results.

The item is a holder of pairs. It has normalTextColor next to selectedTextColor, a normal and a selected icon resource, and a Lottie path with the isLottie flag. Each getter hands back one stored half. Nothing in the class records whether the tab is selected, so the decision about which half to show falls to whoever draws the bar.

That matters because the bar is an abstraction here: BaseTabBarManger takes and returns a List<TabItem> through abstract setTabs and getTabs, so each concrete bar probably repeats the same choice between halves. Such choices drift apart easily. One bar may handle a tab without a selected icon, another may draw nothing, and a third may trust isLottie without looking at the path.

The state I want on the item is a number, not a boolean. A plain flag covers a tap, but a swipe between pages passes through positions where neither look is right for the text. A progress from 0, the normal look, to 1, the selected look, covers both, and setSelected stays as the simple entry point that writes one end or the other. A new item starts at 0, so it looks normal until somebody says otherwise.

An alternative is to keep the item stateless and pass the selection into each question, as in asking for the icon with a boolean argument. That avoids stale state, but the bar would then have to keep a progress per tab beside its list and pass it consistently to three calls. The item is already mutable through its setters and already travels with the bar's list, so storing the progress there fits better. The cost is that one item placed in two bars at once would share its selection; I should check that no caller does that before relying on the new answers.

Progress values come from arithmetic on scroll offsets, so slight overshoot is to be expected. setSelectionProgress therefore brings 1.02 down to 1 and -0.1 up to 0. I write the comparison as progress > 0f with 0f as the other branch, because NaN fails that test and lands on 0. A nested Math.max and Math.min would let NaN through and leave it in the field.

An icon cannot be half one resource and half another, so it needs a switching point. isSelected is true from 0.5 upwards, and getCurrentIconRes follows it. With two tabs whose progresses add up to 1, the incoming one takes over at the middle. At exactly 0.5 both count as selected; that is a single position in the swipe, and the comment on the method states it.

The icon answer also has to deal with a tab that has only one icon. On Android 0 is never a valid resource id, so a selectedIconRes of 0 can only mean that none was supplied. For an item with a normal icon id of 42 and a selected one of 0, getSelectedIconRes returns 0 today, and a bar that draws the result for a selected tab has nothing to show. That getter keeps returning 0, while getCurrentIconRes returns 42 at every progress. If both are 0 the answer is 0, which is honest for a tab made of text only.

For the text colour I blend the two stored values channel by channel, alpha included. Take 0xFF666666 as normal and 0xFFFF0000 as selected. Today a bar can only obtain those two values, so the text jumps from grey to red at some point. At progress 0.5 red goes from 102 to 178.5, which rounds to 179, and green and blue go from 102 to 51, so getCurrentTextColor returns 0xFFB33333. At 0 and at 1 the formula gives back the stored colours exactly, without a special case. Blending the packed integers directly would carry between channels and produce unrelated colours, which is why each channel is shifted out first.

This blending assumes that the two fields hold ARGB values and not colour resource ids. The icon fields carry Res in their names and the colour fields do not, so ARGB is probably what callers pass, but that still has to be checked where items are constructed. If ids were passed, the two ends would still return them unchanged, while the steps between would name some other resource. The comment on getCurrentTextColor states the requirement so that nobody has to discover it from a wrong colour.

The animation question has a trap of its own. The class comment says that isLottie follows the path until setIsLottie overrides it, so setIsLottie(true) on an item with an empty path leaves getIsLottie returning true with nothing to load. I leave the setter and the flag as they are, since callers may depend on the override. shouldPlayLottie instead asks for three things: the tab is selected, the flag is on and the path is not empty. An override to false still suppresses an animation that has a path. When the answer is false, the bar shows the current icon. The comment on setIsLottie should mention that true on its own is not enough to animate.

Nothing that exists today changes its result. The constructor keeps its six parameters, the normal and selected getters still return stored values whatever the progress is, and the signatures on BaseTabBarManger are unaffected. A bar that never touches the progress behaves as before. Setting the progress does not redraw anything either; the bar has to set it and then read the three answers, which the class comment makes clear enough by describing them as answers for the stored progress.

Tests should pin both ends and the middle. The colour pair above should give its exact stored values at 0 and 1 and 0xFFB33333 at 0.5. The icon should switch between 0.49 and 0.5, and a selected icon of 0 should yield the normal one. Progress inputs of -0.1, 1.02 and NaN should read back as 0, 1 and 0. For the animation, a selected item with a path should play, the same item at progress 0 should not, and neither should a selected item with an empty path after setIsLottie(true).

@@ -3,6 +3,10 @@
  * colours, an optional Lottie animation path, and the ModuleBean behind the tab. isLottie is
  * derived from the path. The constructor and setLottieJsonPath set it true exactly when the path
  * is non-empty, while setIsLottie can override it until the path is set again.
+ *
+ * The item also carries a selection progress from 0 (normal) to 1 (selected). getCurrentIconRes,
+ * getCurrentTextColor and shouldPlayLottie answer for that progress; the getters for the normal
+ * and selected values return what was stored, whatever the progress is.
  */
 package com.android.jsbcmasterapp.tab;
 
@@ -20,6 +24,9 @@
     private int normalTextColor;
     private int selectedTextColor;
 
+    /** 0 is the normal look, 1 the selected look; always within that range. */
+    private float selectionProgress = 0f;
+
 
     /**
      * lottieJsonPath must not be null, since isEmpty() is called on it; pass "" for a tab without
@@ -35,6 +42,33 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+
+    /**
+     * Puts the tab fully in its selected or its normal look; setSelectionProgress covers the steps
+     * between them.
+     */
+    public void setSelected(boolean selected) {
+        this.selectionProgress = selected ? 1f : 0f;
+    }
+
+    /**
+     * True from the halfway point on. Of two tabs whose progresses add up to 1, both count as
+     * selected at exactly half.
+     */
+    public boolean isSelected() {
+        return selectionProgress >= 0.5f;
+    }
+
+    /**
+     * A value outside 0 to 1 is brought to the nearer end, and NaN counts as 0.
+     */
+    public void setSelectionProgress(float progress) {
+        this.selectionProgress = progress > 0f ? Math.min(1f, progress) : 0f;
+    }
+
+    public float getSelectionProgress() {
+        return selectionProgress;
+    }
 
     public void setNormalIconRes(int normalIconRes) {
         this.normalIconRes = normalIconRes;
@@ -52,6 +86,16 @@
         return selectedIconRes;
     }
 
+    /**
+     * The icon for the current selection. A tab without a selected icon (0) keeps its normal one.
+     */
+    public int getCurrentIconRes() {
+        if (isSelected() && selectedIconRes != 0) {
+            return selectedIconRes;
+        }
+        return normalIconRes;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -62,7 +106,8 @@
 
     /**
      * Overrides the flag on its own; a later setLottieJsonPath recomputes it from the path and
-     * discards this value.
+     * discards this value. True alone does not animate the tab, since shouldPlayLottie also needs
+     * a non-empty path.
      */
     public void setIsLottie(boolean isLottie) {
         this.isLottie = isLottie;
@@ -83,6 +128,14 @@
 
     public String getLottieJsonPath() {
         return this.lottieJsonPath;
+    }
+
+    /**
+     * True when the tab is selected, isLottie is on and there is a path to load. Otherwise the tab
+     * shows getCurrentIconRes.
+     */
+    public boolean shouldPlayLottie() {
+        return isSelected() && isLottie && !lottieJsonPath.isEmpty();
     }
 
     public void setModuleBean(ModuleBean moduleBean) {
@@ -108,4 +161,18 @@
     public int getSelectedTextColor() {
         return this.selectedTextColor;
     }
+
+    /**
+     * The text colour for the current progress, blended between the normal and selected colours.
+     * Both must be ARGB values, not colour resource ids, for the steps between the two ends.
+     */
+    public int getCurrentTextColor() {
+        return blendChannel(24) | blendChannel(16) | blendChannel(8) | blendChannel(0);
+    }
+
+    private int blendChannel(int shift) {
+        int normal = (normalTextColor >> shift) & 0xff;
+        int selected = (selectedTextColor >> shift) & 0xff;
+        return Math.round(normal + (selected - normal) * selectionProgress) << shift;
+    }
 }
